The email and phone tabs of the bind screen share one 60-second wait for the code button. If a user requests a code by email and then switches to the phone tab, the button stays disabled and keeps counting, although no code has been requested for the phone number. Each tab should have its own wait. Switching tabs should show the button as it stands for that tab: ready with its initial text, ready again after an expired wait, or counting down the time actually left. Switching back must not shorten or restart a running wait.

The code button is driven by one timer, held in countDownTimer. When sendRegisterCode gets a successful answer without the ".." marker, it calls startCountDown, which cancels any previous timer, sets otpBtnEnable to false and starts a CountDownHelper for 60 * 1000L milliseconds. None of this records which tab the code was requested on. resetInput, which runs on a tab switch, clears verifyCode and accountError and updates the hint, but it does not touch the timer or the button.

The wait therefore belongs to the screen, although it should belong to the tab. Suppose a user requests a code by email, notices after 18 seconds that the phone tab suits them better, and switches. Under the present lines otpBtnEnable stays false, and the phone tab sits through the remaining 42 seconds of a wait that concerns the email address. That is awkward precisely when someone changes tab because the first code is not arriving.

The simplest remedy would be to cancel the timer in resetInput and enable the button. I reject that because it forgets the wait completely: switching to the phone tab and straight back would let the user request another email code at once. Two timers running side by side would keep both waits, but both would write to the same otpBtnEnable and otpBtnStr, so each callback would also have to check which tab is shown. I prefer to store only the moment at which each tab's wait ends, and to keep a single timer for the tab on screen.

So countDownEnds holds two end times, indexed by EMAIL and PHONE, and a value of 0 means that no code has been requested on that tab. startCountDown writes the end time for the tab it is given, and showCountDown turns the stored value into button state. The second function cancels the old timer first, so there is still at most one. If time remains, it disables the button and starts a CountDownHelper with that remainder. Otherwise it enables the button. resetInput calls it after updating the hint, when showAccountArea already refers to the new tab.

Take the same example with the new lines. The email request stores an end time 60,000 ms ahead. On the switch 18 seconds later, the phone entry is 0, so the difference is negative, the button is enabled and its text is App_OtcBindPhoneNumber_SendOtp. If the user returns to the email tab another 10 seconds later, 32,000 ms remain, and the timer starts with that value instead of a fresh 60,000. If they return after the end time, the button is enabled with OTCnew_1213_Z70, which should be the same text that onFinish sets when a wait runs out on screen.

The request is asynchronous, so the tab could change between sending it and receiving the answer. The progress dialog probably makes this rare, but reading showAccountArea in the callback would then charge the wait to the wrong tab. I therefore read the tab at the start of sendRegisterCode, next to the account, and pass it to startCountDown. If another tab is showing by the time the answer arrives, only the end time is stored, and the button of the visible tab is left alone.

For the clock I use SystemClock.elapsedRealtime, because a change to the device's wall clock must neither end a wait early nor stretch it. It also keeps advancing while the device sleeps. The remainder is computed just after the end time is stored, so the first timer may start a millisecond or so below 60,000, which makes no practical difference to the wait. The end times live only in the view model, so a new view model starts with both tabs ready, and nothing is saved to storage.

Tests should pin down four things: a switch during a wait enables the button on the unused tab, a switch back resumes with the reduced remainder, a switch back after expiry shows the button enabled with the second text, and an answer that arrives after a switch does not disable the visible tab's button. A user who stays on one tab should still get the same 60-second wait.

@@ -17,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -68,10 +69,15 @@
     var appContext: Context? = null
         private set
     /**
-     * At most one timer is kept: startCountDown cancels any previous one, and onDestroy cancels
-     * the last.
+     * At most one timer is kept, for the tab now shown: showCountDown cancels any previous one,
+     * and onDestroy cancels the last.
      */
     private var countDownTimer: CountDownHelper? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which each tab's wait for a new code ends, indexed
+     * by EMAIL (0) and PHONE (1); 0 means no code was requested on that tab.
+     */
+    private val countDownEnds = LongArray(2)
     private var countryDisposable: Disposable? = null
     private var eventDisposable: Disposable? = null
     private var bundleTag = ""
@@ -369,6 +375,8 @@
     fun sendRegisterCode(context: Context?) {
         val captchaId = CacheManager.get(context)
             .getString("cache_captcha_id")
+        // Read with the account, so a tab switch during the request cannot move the wait.
+        val area = showAccountArea.get()
         val account = getAccount()
         val method = getLoginMethod()
         ApiClient.getInstance().create(AccountApi::class.java)
@@ -394,7 +402,7 @@
                         bundle.putString("bundle_name", getAccount())
                         startActivity(RegisterStepActivity::class.java, bundle)
                     } else {
-                        startCountDown()
+                        startCountDown(area)
                     }
                 } else {
                     ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(resp))
@@ -597,16 +605,39 @@
     /**
      * 开始倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(area: Int) {
+        countDownEnds[area] = SystemClock.elapsedRealtime() + 60 * 1000L
+        // When another tab is shown by now, its button is left alone.
+        if (area == showAccountArea.get()) {
+            showCountDown()
+        }
+    }
+
+    /**
+     * Sets the code button to the state of the tab now shown: counting down the time left, or
+     * enabled when that tab has no running wait.
+     */
+    private fun showCountDown() {
         // Cancels any running timer so only one updates the button text.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             countDownTimer = null
         }
+        val end = countDownEnds[showAccountArea.get()]
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            otpBtnEnable.set(true)
+            if (end == 0L) {
+                otpBtnStr.set(getString3(R.string.App_OtcBindPhoneNumber_SendOtp))
+            } else {
+                otpBtnStr.set(appContext?.getString(R.string.OTCnew_1213_Z70))
+            }
+            return
+        }
         otpBtnEnable.set(false)
-        // Runs 60 seconds with a one-second tick; both callbacks return early when isActive is
-        // false.
-        countDownTimer = object : CountDownHelper(60 * 1000L, 1000L) {
+        // Runs for the time left with a one-second tick; both callbacks return early when isActive
+        // is false.
+        countDownTimer = object : CountDownHelper(remaining, 1000L) {
             override fun onFinish() {
                 super.onFinish()
                 if (!isActive) {
@@ -635,11 +666,12 @@
 
     /**
      * Called on a tab switch: clears the code and the error of the previous tab and sets the code
-     * hint for the tab now shown.
+     * hint and the code button for the tab now shown.
      */
     fun resetInput() {
         verifyCode.set("")
         accountError.set(false)
         updateOtpHint()
+        showCountDown()
     }
 }
